The withdrawal screen accepts any amount as long as the field is not empty. A user can submit 0, a value with many decimals, a malformed number or more than the balance shown at the top. They still go through the whole chain of account dialogs and the pay password before the server refuses.

Submit should reject such amounts straight away with a clear message, before any dialog opens:
- The amount must be greater than zero.
- It may have at most two decimals.
- It may not exceed the displayed available balance.

An empty field should still show the existing prompt.

Today the submit branch in onClick tests only one thing before it looks at the checkboxes: whether mInputEdt holds any text at all. If it does, the flow continues to the selected payout option and the pay-password check. If it does not, the toast "请输入提现金额" is shown. The comment above that case even says outright that the amount is only tested for emptiness. The same text is later read again in showPasswordDialog and sent to the presenter unchanged. So the first real check on the amount happens on the server, after the user has filled in an account dialog and typed a pay password.

This costs the user something concrete. With a balance of "80" shown in mCanCrashTv, typing "120", ticking zfb and tapping submit opens showPayInfoDialog(2). The user enters a name and an account, then the password dialog opens. Only then does the request go out and come back through setCrashResults with whatever message the server chooses. The same happens for "0", for "0.001" and for a stray "." left in the field. None of this needs the server to decide: the balance is already on screen, and it was set in initData from StorageHelper.getYuePrice().

I want one validation step that runs at the top of the submit case and answers a single question: may this amount be withdrawn, and if not, what should the user be told? A small private method fits that shape. It returns null when the amount is acceptable and the message to show otherwise. The existing control flow then barely moves. The outer condition becomes "the check returned null", and the final else shows the returned message instead of the fixed empty-field text. The nested wx, zfb and bank branches stay exactly as they are, and so does their order. The option is still checked only after the amount, and the password only after the option.

The empty case must keep its current wording, so the method returns "请输入提现金额" first when TextUtils.isEmpty holds. For the shape of the number I use a regular expression rather than catching a parse failure. That keeps the rule explicit: digits with an optional point and up to two decimals, or a point followed by one or two decimals. "50", "50.", "50.5", "50.55" and ".5" pass; "50.555", "." and "5a" fail with "请输入正确的提现金额". After the pattern matches, new BigDecimal cannot throw, because every accepted form is valid BigDecimal syntax. I choose BigDecimal over double so that comparing "80.10" with a balance of "80.1" is exact and no rounding can let a cent through or block a valid amount. That means importing java.math.BigDecimal.

Zero needs its own rule, because "0" and "0.00" both match the pattern. A signum check that is not positive returns "提现金额必须大于0". Negative numbers cannot get this far, since the pattern has no sign.

The balance comparison reads the text of mCanCrashTv rather than calling StorageHelper again. That is the figure the user is looking at, and it is the value initData put there. I do not know for certain that this stored text is always a clean number. It could be empty before anything was saved, and it may carry formatting. So parsing goes through a second helper that returns null for empty or unparseable text, and the comparison is skipped in that case. Refusing every withdrawal because the balance text is odd would be worse than letting the server decide, as it does today. When both values parse and the amount is larger, the message is "提现金额不能超过可提现余额". An amount exactly equal to the balance passes, because the test is compareTo greater than zero.

Two examples make the new behaviour concrete. With the balance at "80", the amount "50", zfb ticked and a password set, the check returns null and showPayInfoDialog(2) opens, just as now. With the same balance, "120" and zfb ticked, the code today opens the alipay dialog. With the new lines the submit case shows "提现金额不能超过可提现余额", and no dialog or activity starts. That includes SetPayPwdActivity, which previously would have opened for a user without a password even for a bad amount. I think that ordering is right: the amount is the first thing on the form and the cheapest thing to fix.

I do not trim the text before validating. showPasswordDialog sends mInputEdt's raw text to getCrashAlipay, getCrashWx and getBank. If I validated a trimmed copy, a value with spaces could pass here and still reach the server in a different form. Checking the raw string keeps what is validated and what is sent identical. A trailing space now yields the malformed-amount message, which is honest. The password dialog and the presenter calls themselves stay as they are.

One limit worth stating: setCrashResults does not refresh mCanCrashTv. It only shows the message and requests the bank info and fee again. After a successful withdrawal, the next attempt is therefore compared against the old balance. The server remains the final authority there. Refreshing the balance needs data that setCrashResults does not receive, so it is a separate piece of work and not part of this check.

Besides the method and the submit case, some comments become false or incomplete and need updating. The class header describes submit as typing an amount and picking an option; it should say that submit now rejects unusable amounts. The comment above the submit case claims the amount is only tested for emptiness, and its example needs a balance to stay accurate. The note in initData about where the balance comes from gains a remark that submit compares against it. No public name changes, start keeps its signature, and the generated binding still calls onClick with the same ids.

A test should pin down the boundaries. With an empty field the old toast appears. Malformed input ("." and "1.234") gives the format message. "0" and "0.00" give the zero message. An amount equal to the balance passes while one cent more is refused. When the balance text cannot be parsed, a large amount passes through to the option checks. For the refused cases, the test should also assert that no dialog is showing and that no activity was started.

@@ -1,6 +1,8 @@
 /*
  * Drives a withdrawal screen: the user types an amount, picks one of three payout options with
- * checkboxes and submits. A chain of dialogs then collects account details and finally a pay
+ * checkboxes and submits. Submit first rejects an amount that is not a positive number with at
+ * most two decimals, or that exceeds the shown balance. A chain of dialogs then collects account
+ * details and finally a pay
  * password, and hands everything to the presenter. initData shows the stored balance and asks the
  * presenter for the fee, the last bank details and a saved wx picture. The presenter answers
  * through setCrashMenkaner, setMessage, setWxPic, setUploadImg and setCrashResults. Dialogs pass
@@ -45,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +139,7 @@
     @Override
     public void initData() {
         // The balance comes from local storage, not from any of the presenter calls below.
+        // Submit compares the entered amount against this text.
         mCanCrashTv.setText(StorageHelper.getYuePrice());
 
         // These three calls return their results later through setCrashMenkaner, setMessage and
@@ -183,12 +187,15 @@
                 mWxCheck.setChecked(false);
                 mZfbCheck.setChecked(false);
                 break;
-            // Checks run in order: a non-empty amount, then the selected option, then whether a
-            // pay password exists. For example, amount "50" with zfb checked and a password set
-            // opens showPayInfoDialog(2). The same input without a password goes to
-            // SetPayPwdActivity and stops there. The amount is only tested for emptiness here.
+            // Checks run in order: the amount, then the selected option, then whether a pay
+            // password exists. The amount must be a plain number with at most two decimals,
+            // greater than zero and no larger than the balance shown in mCanCrashTv. For example,
+            // amount "50" with zfb checked, a balance of "80" and a password set opens
+            // showPayInfoDialog(2). The same input without a password goes to SetPayPwdActivity
+            // and stops there, while "120" against that balance only shows a toast.
             case R.id.crash_submit_tv:
-                if (!TextUtils.isEmpty(mInputEdt.getText().toString())) {
+                String amountError = checkCrashAmount(mInputEdt.getText().toString());
+                if (amountError == null) {
                     if (mWxCheck.isChecked()) {
                         if (StorageHelper.isSetPayPwd()) {
                             showWxCrashTip();
@@ -211,9 +218,46 @@
                         showToast("请选择提现方式");
                     }
                 } else {
-                    showToast("请输入提现金额");
+                    showToast(amountError);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns null when the amount may be withdrawn, otherwise the message to show. An empty
+     * amount keeps its old message. The balance is read from mCanCrashTv; if that text is not a
+     * number the balance check is skipped and the server has the final say.
+     */
+    private String checkCrashAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = parseBalance(mCanCrashTv.getText().toString());
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Null when the balance text is empty or not a number.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
